The course timer popup in the toolbar shows the timer message as it was when the popup opened. If the user keeps it open, the text goes stale, and they have to close and reopen it to see the current value. While the popup is open, its text should follow the timer, moving on about once a second. It should not do this work while the app is in the background, and it should be up to date as soon as the user returns. Only one timer popup should be open at a time, with a new one replacing the old, and the popup should close when the activity is destroyed.

`showCourseTimerPopup` inflates `PopupToolbarCourseTimerBinding` and puts `viewModel.getTimerMessage()` into `toolbarCourseTimerText` exactly once. The comment above that call says so outright: the text is not updated while the popup is shown. After `showAsDropDown` the function ends and nothing keeps a reference to the popup or its binding, so no later code could change the text even if it wanted to. For something that presents a timer, that is the main awkwardness.

Suppose the message reads "05:00" when the user opens the popup and the view model would answer "04:30" half a minute later. With the present code the popup still says "05:00" after those thirty seconds, and only closing and reopening it brings up "04:30". With the new code the first text is still "05:00", but the message is read again every 1000 ms, so after half a minute the popup shows "04:30", at most about a second behind what the view model reports.

The cleanest source would be a stream of timer values from the view model, collected while the popup is open. What this function uses today is a plain getter, though, and I would have to change the view model to get a stream. Rereading the getter from a main-thread `Handler` gives the user the same result and keeps the change inside the activity. I reuse the same `setText(viewModel.getTimerMessage())` expression, so the refresh accepts whatever type the first call already accepts. I am assuming that `getTimerMessage` is cheap and has no side effects, which is probably so for a getter of this name but still has to be checked, because it now runs once a second.

The repetition lives in a `Runnable` called `courseTimerRefresh`. It takes the popup's binding from a nullable property, returns if there is none, writes the text and posts itself again with `COURSE_TIMER_REFRESH_MS`. Before posting, it removes any run of itself that is already queued. Without that, a popup opened late, while the activity is stopped, would have a queued run of its own, and the return to the foreground would start a second chain beside it.

The refresh has to end when the popup closes, whichever way that happens. An outside touch goes through `setTouchInterceptor`, but the popup is also focusable, so the back button can close it without passing through that branch. I therefore do the cleanup in `setOnDismissListener`, which covers every dismissal: it removes the queued run and clears both properties. Putting the cleanup only beside the existing `dismiss()` call would miss the other routes.

Because there is now one pair of properties for the open popup, two popups at once would be a problem: the first one's dismiss listener would clear the state of the second and freeze its text. A user can hardly cause this, since the popup takes focus, but the function is public and can be called twice in code. I dismiss any open popup at the start of `showCourseTimerPopup`. Its listener runs during that call, before the new popup's properties are set, so the new state is safe. This is a visible difference for a second call, which would otherwise stack another window on top.

The lifecycle needs care as well. A posted run keeps firing while the activity is stopped, which is wasted work nobody sees. `onStop` removes the queued run but leaves the popup open, since closing it would be a needless surprise for someone who briefly switches apps. `onStart` then runs the refresh directly instead of waiting a second, so the user does not come back to an old value. On the first start no popup exists, and the run returns at the null check before it reaches the view model.

Destruction is the remaining case. The popup is a window attached to this activity, and the platform does not call the dismiss listener when the activity goes away underneath it. `onDestroy` therefore dismisses the popup before calling `super.onDestroy()`, which also clears the properties. After a configuration change the new activity instance starts without a popup.

Elsewhere in the program, `restartApp()`, `getRouter().exit()` and `onRequestPermissionsResult` are called on this activity, and none of them needs to change. `showCourseTimerPopup` keeps its signature, so its callers need no change either.

A test should open the popup with a view model whose message changes, advance the main looper by one second and check that the text has followed. It should also check that no further reads happen after the popup is dismissed or the activity is stopped, that restarting the activity updates the text without waiting, and that a second call leaves only the newer popup showing and still refreshing. Destroying the activity with the popup open should leave it closed.

@@ -79,6 +79,28 @@
      */
     private var binding: ActivityMainBinding? = null
 
+    /**
+     * The open course timer popup and its views; both are null while no such popup is shown.
+     */
+    private var courseTimerPopup: PopupWindow? = null
+    private var courseTimerBinding: PopupToolbarCourseTimerBinding? = null
+
+    private val courseTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the timer message into the open popup again and schedules the next run. Without an
+     * open popup it does nothing and schedules nothing.
+     */
+    private val courseTimerRefresh = object : Runnable {
+        override fun run() {
+            val popupBinding = courseTimerBinding ?: return
+            popupBinding.toolbarCourseTimerText.setText(viewModel.getTimerMessage())
+            // Drops a run that is already queued, so two chains of runs never exist side by side.
+            courseTimerHandler.removeCallbacks(this)
+            courseTimerHandler.postDelayed(this, COURSE_TIMER_REFRESH_MS)
+        }
+    }
+
     // 🔔 Permission launcher для Android 13+
     private val postNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -156,6 +178,27 @@
         navigatorHolder.removeNavigator()
 
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A timer popup that stayed open in the background shows the current message at once.
+        courseTimerRefresh.run()
+    }
+
+    override fun onStop() {
+        // The popup stays open, but its text is not refreshed while nobody can see it.
+        courseTimerHandler.removeCallbacks(courseTimerRefresh)
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The popup window belongs to this activity and must not outlive it.
+        courseTimerPopup?.dismiss()
+
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -281,8 +324,11 @@
     }
 
     fun showCourseTimerPopup(view: View) {
+        // Only one timer popup is open at a time; a new one replaces it.
+        courseTimerPopup?.dismiss()
+
         val binding = PopupToolbarCourseTimerBinding.inflate(layoutInflater)
-        // The text is read once when the popup is built and is not updated while it is shown.
+        // The first text; courseTimerRefresh keeps it current while the popup is shown.
         binding.toolbarCourseTimerText.setText(viewModel.getTimerMessage())
 
         // The last argument makes the popup focusable.
@@ -306,9 +352,19 @@
                 }
                 return@setTouchInterceptor false
             }
+            // Runs for every way of closing the popup, so the refresh always ends with it.
+            setOnDismissListener {
+                courseTimerHandler.removeCallbacks(courseTimerRefresh)
+                courseTimerBinding = null
+                courseTimerPopup = null
+            }
             // Anchored below the view with no horizontal shift and a small vertical gap.
             showAsDropDown(view, 0, resources.getDimension(R.dimen.default_padding_small).toInt())
         }
+
+        courseTimerPopup = popupWindow
+        courseTimerBinding = binding
+        courseTimerHandler.postDelayed(courseTimerRefresh, COURSE_TIMER_REFRESH_MS)
     }
 
     override fun showSnackbar(
@@ -381,5 +437,8 @@
 
     companion object {
         const val DEFAULT_STATUS_BAR_HEIGHT = 84
+
+        // Pause between two updates of the open course timer popup.
+        private const val COURSE_TIMER_REFRESH_MS = 1000L
     }
 }
